When the master-data sync at login fails, it is requested exactly once more before SYNC_ERROR is reported. There is no way to change that. On flaky connections a caller may want more attempts, and in other cases none at all. The single retry is also spent for good on the first failure, so a SyncAtLogin instance that is used again never retries.

Callers should be able to set how many times a failed request is repeated, through `setMaxRetries`, and read the value back. The default stays at one repeat. Each new sync should start with the full number of retries.

Today the retry policy is a single boolean, `retry`, which starts false. In `onTaskComplete`, a master-data response that is not a success and not a token expiry takes the else branch. If `retry` is still false, it is set to true and `callMasterData` runs again with the ids from `PreferenceData`. Otherwise the code logs, shows a toast, dismisses the dialog, notifies `SYNC_ERROR` and sends logs. The field comment says plainly that it is never reset. So one instance repeats a failed request at most once over its whole life, not once per sync.

That creates two gaps. The number of repeats is fixed at one, and nothing lets a caller choose it. And because the repeat calls the same public `callMasterData` that callers use, that method cannot tell a fresh sync apart from an internal repeat. It therefore cannot reset anything without also resetting during the retry, which would loop forever.

I want to replace the boolean with a counter and a limit: `retryCount` and `maxRetries`. `maxRetries` defaults to a public constant `DEFAULT_MAX_RETRIES` of 1, so a caller that never touches it keeps today's single repeat. The check becomes `retryCount < maxRetries`, followed by `retryCount++`. With the default, the first failure sees 0 < 1, repeats, and moves to 1. The second failure sees 1 < 1 as false and reports `SYNC_ERROR`. That is exactly the current sequence.

To separate a fresh sync from a repeat, I move the request-building body of `callMasterData` into a private `requestMasterData` with the same parameters. The public `callMasterData` keeps its signature. It sets `retryCount` to 0 and then delegates. The retry branch calls `requestMasterData` directly, so the counter is not reset mid-sync. The `MainFragmentActivity` caller builds an instance, sets a callback and calls `callMasterData` with the stored ids. That still compiles and behaves the same, since its instance is new and the counter starts at zero either way.

I considered keeping the boolean and only resetting it in `callMasterData`. That fixes reuse but still gives no way to ask for zero or several repeats, which is the point of the option. I also considered making the limit a constructor argument. A setter fits better, because the class already configures its callback through `setCallBack`/`getCallBack`. Adding `setMaxRetries` and `getMaxRetries` beside them keeps the one existing constructor untouched.

For edge cases, a negative limit has no sensible meaning, so the setter clamps it with `Math.max(0, maxRetries)`. Zero means the first failure goes straight to the error branch. For example, with `setMaxRetries(0)` a failed response finds 0 < 0 false and reports `SYNC_ERROR` at once, where today it would first repeat. With `setMaxRetries(3)`, three failures in a row move the counter 0→1→2→3 and fire three more requests. The fourth failure then finds 3 < 3 false and reports. Changing the limit while a sync is in flight simply applies at the next failure check, which I think is acceptable.

The retry branch keeps its other behaviour. It still uses `PreferenceData.getUserId()` and `PreferenceData.getCompanyId()` rather than the original arguments. It still leaves the progress dialog open and still clears `isSyncRunning`. So the comment about the stored ids stays accurate. The comment above the branch, which says "once", has to become "up to maxRetries times". The field comment about never resetting goes away with the field. The class header also says a failed response is "requested once more" and needs rewording to describe a configurable count with one as the default.

One visible difference remains. A caller that reuses an instance and calls `callMasterData` a second time after a failure now gets its repeat again. Today that second sync would report `SYNC_ERROR` on its first failure, since `retry` is already true. The task names this change, because that is the intended fix.

A test should stub the network so every master-data response fails and count how many requests go out before the callback receives `SYNC_ERROR`. The expected counts are two with the default, one with a limit of zero, and four with a limit of three. It should also run `callMasterData` twice on the same instance and check that the second sync gets its own repeat. Finally, a success on a repeat should deliver `SUCCESS` and never `SYNC_ERROR`, and a token-expired response should still end at once with `TOKEN_EXPIRED` whatever the limit.

@@ -3,8 +3,8 @@
  * the status strings below. callMasterData starts a NetworkTask with this object as its listener.
  * doBackGround parses a successful master-data response, and onTaskComplete then dismisses the
  * progress dialog, shows a toast and notifies the callback. A failed master-data response is
- * requested once more before SYNC_ERROR is reported and logs are sent. The static isSyncRunning
- * flag is shared by all instances.
+ * requested again up to a configurable number of times (once by default) before SYNC_ERROR is
+ * reported and logs are sent. The static isSyncRunning flag is shared by all instances.
  */
 package com.app.scc.sync;
 
@@ -41,15 +41,29 @@
     private final Context context;
     private CallBack callBack;
     /**
-     * Per instance and never reset, so each SyncAtLogin repeats a failed request at most once.
+     * Number of times a failed master-data request is repeated when no other limit is set.
      */
-    private boolean retry = false;
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    /**
+     * How many times a failed master-data request is repeated before SYNC_ERROR is reported.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Repeats made for the current sync; reset by each call to callMasterData.
+     */
+    private int retryCount = 0;
 
     public SyncAtLogin(Context context) {
         this.context = context;
     }
 
     public void callMasterData(String user_id, String company_id) {
+        // A fresh sync gets the full retry budget, even when this instance was used before.
+        retryCount = 0;
+        requestMasterData(user_id, company_id);
+    }
+
+    private void requestMasterData(String user_id, String company_id) {
         NetworkTask networkTask = new NetworkTask(context);
         networkTask.setIsMultipart(false);
         networkTask.setmCallback(this);
@@ -104,12 +118,12 @@
                 notifyUser(SUCCESS);
                 isSyncRunning = false;
             } else {
-                // retry the master data request once before reporting the error
-                if (!retry) {
-                    retry = true;
+                // retry the master data request up to maxRetries times before reporting the error
+                if (retryCount < maxRetries) {
+                    retryCount++;
                     // The repeat uses the stored user and company ids rather than the original
                     // arguments, and the progress dialog is left open.
-                    callMasterData(PreferenceData.getUserId(), PreferenceData.getCompanyId());
+                    requestMasterData(PreferenceData.getUserId(), PreferenceData.getCompanyId());
                     isSyncRunning = false;
                 } else {
                     Utility.log("Sync : SYNC_ERROR export_sync_master : "+response.getDispMessage());
@@ -139,4 +153,16 @@
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many times a failed master-data request is repeated before SYNC_ERROR is reported.
+     * Zero reports the first failure at once; negative values are treated as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 }
